The push handling service repeats the same alert plumbing in several handlers. The firmware-update and scene-completed handlers carry identical blocks: a TipDialog with the message in the foreground, or a notice-titled notification opening the splash screen in the background. The doorbell handler repeats the TipDialog setup, and every handler spells out the same request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. Any change to dialog flags or notification targets has to be copied into each place by hand. The alert plumbing should live in one place, and every push must look and behave exactly as it does today.

Each push handler in PushHandlerService ends the same way. It checks SystemUtil.isRunningForeground, starts a dialog activity if the app is showing, and otherwise builds a PendingIntent and hands it to SystemUtil.sendNotification. The details differ slightly between handlers, but the parts that do not differ are copied word for word, so the handlers are harder to read than they need to be.

The clearest case is handleDeviceUpdateMsg and handleIFTTTMsg. Both fetch R.string.zq_notice as the title. In the foreground both build a TipDialog intent with "TipMessage" set to the text, "success" set to true, and flags NEW_TASK | SINGLE_TOP, then call startActivity. In the background both build a SplashActivity intent with NEW_TASK, wrap it in PendingIntent.getActivity(context, 0, it, FLAG_UPDATE_CURRENT), and call the four-argument sendNotification with `this`. Only the text differs. About sixteen lines are copied between the two, and the title local exists only to feed that block.

handleMiniDoorMsg repeats the TipDialog construction with the same two extras and the same flags, and adds "type" = "doorbell" and a bundle holding the DoorBell record. Its background branch builds the same kind of PendingIntent and then chooses between two sendNotification calls that differ only in the sound resource: R.raw.alarm when fun is 2, R.raw.doorbell otherwise. handlLockPush, handleAlarm and handleUserMsg each spell out PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT yet again.

The request-code-0 choice matters because of how FLAG_UPDATE_CURRENT behaves. Today that fact is explained in a comment buried in the doorbell branch, and the other handlers rely on it silently. I want it stated once, next to the only code that creates these PendingIntents.

I will factor out three small private helpers, and only those three. The first builds the TipDialog intent from a message: TipMessage, success true, NEW_TASK | SINGLE_TOP. The doorbell handler can keep adding its own "type" extra and bundle afterwards. Intent extras do not depend on the order they are put in, and setFlags runs inside the helper before anything else touches the flags, so the resulting intent is identical to today's.

The second helper wraps PendingIntent.getActivity(context, 0, target, FLAG_UPDATE_CURRENT). It takes the context explicitly. handleUserMsg passes `this` and the other handlers pass their context parameter, which is always `this` because onHandleIntent hands `this` to every handler. Each call site can therefore keep passing exactly what it passes now.

The third helper covers the complete foreground-or-splash pattern shared by the device-update and scene handlers. It takes the context and the text, checks isRunningForeground(context), and starts the TipDialog in the foreground. In the background it builds the splash intent and posts a notification titled zq_notice. I keep `this` as the first argument to the four-argument sendNotification and `new Intent(this, ...)` for the intents, exactly as the originals do. I have not checked whether that overload accepts any Context, so passing the same argument is the safe choice.

I considered folding the CustomDialog setup in handlLockPush and handleAlarm into a shared builder as well. I am deliberately leaving it out. The two build their extras differently, one through putExtra and one through a Bundle that also carries a Serializable device, and each adds its own target markers. Sharing that code would mean weighing whether putExtra with a Device argument stays unambiguous, which is more risk than this cleanup needs. Keeping the scope to TipDialog and PendingIntent construction keeps every change mechanical.

handleAlarm has one trap. It builds its PendingIntent before the foreground check, even though only the background branch uses it. Because the flag is FLAG_UPDATE_CURRENT, that call still has an effect in the foreground: it refreshes the extras of any outstanding PendingIntent for the same activity, for instance the "deviceinfo" extra given to PowerCaculatorActivity. Moving the call into the else branch would change that, so I only swap the expression for the helper and leave it where it is. The comment saying it is built on both paths stays true.

In the doorbell branch I replace the two-way sendNotification choice with a single call whose sound comes from `fun == 2 ? R.raw.alarm : R.raw.doorbell`. That keeps exactly the existing condition. The comment about request code 0 moves from this branch into the PendingIntent helper's javadoc, where it describes the only place such intents are now made. The SINGLE_TOP comment moves into the TipDialog helper's javadoc for the same reason.

Two examples show that nothing observable changes. Take a device-update push for a known device named "Lamp" with newVersion "2.1", arriving in the background. Today the notification is titled zq_notice, reads "Lamp" + device_update_tip + "2.1", and opens SplashActivity through a request-code-0 PendingIntent with FLAG_UPDATE_CURRENT. After the refactor, handleDeviceUpdateMsg builds the same text and passes it to the shared helper, which produces the same title, target, flags and four-argument call. In the foreground both versions start TipDialog with TipMessage set to that text and success set to true.

The second example is a mini doorbell push with type 2 in the background. Today des becomes doorbell_tip_2 and the notification uses R.raw.alarm. After the refactor the ternary picks R.raw.alarm for fun 2 and R.raw.doorbell for any other value, such as 1, and the PendingIntent still points at DoorBellMiniDetailInfoActivity with the DoorBell bundle. In the scene handler the UI_SCENE_CHANGE_ACTION broadcast still goes out before the foreground check, because the helper call comes after sendBroadcast.

No public names change. buildLockMsg, the PUSH_TYPE_ constants and the service's intent contract stay as they are. The receiver keeps starting the service with a "data" extra, and the smart lock history screen and the test keep calling buildLockMsg unchanged. No imports change: TipDialog, SplashActivity and PendingIntent are all still referenced.

A Robolectric test in the style of the existing one should pin down two things. For a device-update push in the foreground, the started activity should be TipDialog with TipMessage equal to the built text, success true, and NEW_TASK | SINGLE_TOP. In the background, the posted notification's content intent should target SplashActivity. A doorbell case with type 2 against type 1 would confirm that the sound selection survived the merge.

@@ -252,16 +252,11 @@
                 // description.
                 String txt = context.getString(R.string.doorbell) + "(" + device.getName() + ")" + ":" + des;
                 if (SystemUtil.isRunningForeground(context)) {
-                    Intent it = new Intent(this, TipDialog.class);
-                    it.putExtra("TipMessage", txt);
-                    it.putExtra("success", true);
+                    Intent it = buildTipDialogIntent(txt);
                     it.putExtra("type", "doorbell");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("doorbell", d);
                     it.putExtras(bundle);
-                    // SINGLE_TOP hands the intent to a TipDialog already on top instead of
-                    // stacking a second one.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(it);
                 } else {
                     Intent it = new Intent(this, DoorBellMiniDetailInfoActivity.class);
@@ -269,17 +264,8 @@
                     bundle.putSerializable("doorbell", d);
                     it.putExtras(bundle);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // PendingIntents in this service all use request code 0. With
-                    // FLAG_UPDATE_CURRENT, a later notification for the same activity replaces the
-                    // extras of the earlier one, so only the latest doorbell record is opened.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (2 == fun) {
-                        SystemUtil.sendNotification(this, pendingIntent, title, txt, R.raw.alarm);
-                    } else {
-                        SystemUtil.sendNotification(this, pendingIntent, title, txt, R.raw.doorbell);
-                    }
-
+                    int sound = fun == 2 ? R.raw.alarm : R.raw.doorbell;
+                    SystemUtil.sendNotification(this, buildContentIntent(context, it), title, txt, sound);
                 }
 
             }
@@ -315,6 +301,44 @@
         return strNum;
     }
 
+    /**
+     * Builds the TipDialog intent that the foreground paths open, carrying the message and
+     * "success" true. SINGLE_TOP hands the intent to a TipDialog already on top instead of
+     * stacking a second one. Callers may add further extras.
+     */
+    private Intent buildTipDialogIntent(String txt) {
+        Intent it = new Intent(this, TipDialog.class);
+        it.putExtra("TipMessage", txt);
+        it.putExtra("success", true);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
+    }
+
+    /**
+     * PendingIntents in this service all use request code 0. With FLAG_UPDATE_CURRENT, a later
+     * notification for the same activity replaces the extras of the earlier one, so for example
+     * only the latest doorbell record is opened.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent target) {
+        return PendingIntent.getActivity(context, 0, target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows txt in a TipDialog while the app is in the foreground; otherwise posts a notification
+     * titled zq_notice whose PendingIntent opens SplashActivity.
+     */
+    private void showTipOrNotify(Context context, String txt) {
+        if (SystemUtil.isRunningForeground(context)) {
+            startActivity(buildTipDialogIntent(txt));
+        } else {
+            Intent it = new Intent(this, SplashActivity.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SystemUtil.sendNotification(this, buildContentIntent(context, it),
+                    context.getString(R.string.zq_notice), txt);
+        }
+    }
+
 
     /**
      * Needs "devMac" and "newVersion". A missing field is caught and logged here instead of
@@ -328,23 +352,10 @@
             GLog.d(TAG, "ver:" + ver);
             Device device = RoomManager.getInstance(context).searchDevice(mac);
             if (device != null) {
-                String title = context.getString(R.string.zq_notice);
                 // For example, device "Lamp" and version "2.1" give "Lamp" + device_update_tip +
                 // "2.1".
                 String txt = device.getName() + context.getString(R.string.device_update_tip) + ver;
-                if (SystemUtil.isRunningForeground(context)) {
-                    Intent it = new Intent(this, TipDialog.class);
-                    it.putExtra("TipMessage", txt);
-                    it.putExtra("success", true);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(it);
-                } else {
-                    Intent it = new Intent(this, SplashActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    SystemUtil.sendNotification(this, pendingIntent, title, txt);
-                }
+                showTipOrNotify(context, txt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,26 +379,13 @@
             if (sceneName.startsWith("ixdelor_")) {
                 sceneName = SystemUtil.getStringByName(context, sceneName);
             }
-            String title = context.getString(R.string.zq_notice);
             String txt = sceneName + context.getString(R.string.scene_execution_completed);
 
             // This broadcast is sent before, and regardless of, the foreground check, so any
             // listening screen refreshes its scene state.
             Intent bit = new Intent(GConstant.UI_SCENE_CHANGE_ACTION);
             sendBroadcast(bit);
-            if (SystemUtil.isRunningForeground(context)) {
-                Intent it = new Intent(this, TipDialog.class);
-                it.putExtra("TipMessage", txt);
-                it.putExtra("success", true);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
-            } else {
-                Intent it = new Intent(this, SplashActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                SystemUtil.sendNotification(this, pendingIntent, title, txt);
-            }
+            showTipOrNotify(context, txt);
         }
 
     }
@@ -483,9 +481,7 @@
             } else {
                 i = new Intent(context, SmartLockAlarmHistoryActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                SystemUtil.sendNotification(context, pIntent, title, msg, raw);
+                SystemUtil.sendNotification(context, buildContentIntent(context, i), title, msg, raw);
             }
         }
     }
@@ -540,8 +536,7 @@
 
             // The PendingIntent is built on both paths but used only when the app is in the
             // background.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = buildContentIntent(context, i);
             String title = context.getResources().getString(R.string.alert_tips);
             if (SystemUtil.isRunningForeground(context)) {
                 Bundle bundle = new Bundle();
@@ -670,8 +665,7 @@
                     // task, dropping the signed-in screens behind it.
                     it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = buildContentIntent(this, it);
 
                     SystemUtil.sendNotification(this,
                             pendingIntent,
